The add-vehicle screen's onCreate is one long method buried seven conditionals deep. Every view lookup opens another nested check, raw numeric ids are repeated twice each, and the scanner-module install, toolbar, dropdown, click wiring and save observer all sit inside the innermost branch. This makes the screen hard to read and risky to extend. Adding a view or a step means threading it through the nesting and keeping the "missing id" bookkeeping in step by hand.

Restructure the screen setup into flat, separately readable steps. The startup order, the listeners, the "Missing required view with ID: …" failure and everything callers read must stay exactly as they are.

Today onCreate inflates the layout and then looks up seven views one after another. Each lookup is followed by an if that opens the next level, so the code that actually configures the screen sits seven levels deep. A local missingId is reassigned before each lookup. When any lookup returns null, control falls out of the nesting to a shared tail that builds "Missing required view with ID: " plus the resource name of missingId and throws a NullPointerException. The success path has to return explicitly from inside the innermost block so it does not fall through into that throw.

The weakness is structural. The numeric ids 2131296467 through 2131296880 each appear twice: once in the missingId assignment and once in the lookup. Nothing ties the two together. A maintainer who adds or reorders a view must update both, or the message names the wrong view.

The nesting also mixes two different jobs. One is building the binding. The other is configuring the screen: the module install, the toolbar, the scanner client, the dropdown, the click listeners and the save observer. All of that configuration lives inside the innermost if. It only runs on the success path, but the layout hides that, and the comments have to explain the control flow rather than the behaviour.

I want onCreate to read as a short sequence of steps. The layout id and the seven view ids become named constants, declared once beside DEFAULT_INDEX. They are private, so nothing outside the class starts depending on them.

A small static requireView takes the root and an id. It returns the view, or throws the NullPointerException with the message built exactly as now, from root.getResources().getResourceName(id). Because the id it reports is the id it just looked up, the missingId bookkeeping disappears and the two can never drift apart.

A static bindViews then calls requireView for each view in the same order as today. It casts each result to the same type and binds the toolbar with ToolbarBinding.bind. It casts the root to RelativeLayout and returns the AddDeviceBinding, with the constructor arguments in the same order.

I considered keeping the nested shape and only replacing the literals with constants. That would fix the duplication but leave the pyramid and the explicit early return, which are the awkward parts. I also considered wrapping the lookups in a try block that catches something and rethrows. That would change where and how the failure is raised for no benefit. A helper that throws at the point of failure gives flat code and identical behaviour.

The configuration half splits along the boundaries the existing comments already describe:
- installScannerModule builds the ModuleInstallRequest for the code scanner and calls installModules. It attaches the success listener on TaskExecutors.MAIN_THREAD through the same ConsumerAdapter(AddDeviceResultHandler(this, 0), 2) chain, and the failure listener AddDeviceCallbacks(this, 0).
- setUpToolbar sets the add_vehicle title, shows the back view with ViewUtils.show, gives it ic_back and the AddDeviceClickListener(this, 1).
- setUpVehicleTypeDropdown sets the DropdownAdapter over getVehicleTypes() and then the SelectionListener(0, this).
- setUpClickListeners wires the save button with AddDeviceClickListener(this, 2) and the text input with AddDeviceClickListener(this, 0).
- observeSaveVehicleResponse gets the LoginViewModel from loginViewModelDelegate and observes getSaveVehicleResponse with the activity as owner.

The scanner client stays assigned directly in onCreate. The comment on presenter says it is created in onCreate, and that stays literally true.

Order is the main thing to preserve, and I keep it exactly. The binding is assigned, then setContentView runs, then the module install, the toolbar, presenter, the adapter before the selection listener, the save button before the text input, and finally the observer. The adapter-then-listener order matters because setting the adapter can trigger a selection. The SelectionListener writes pendingMessage from getVehicleTypes().get(i), so it must see the adapter already in place, as it does now.

The failure path has to behave identically too. In the present code, if a lookup fails, binding is never assigned and setContentView never runs. In the new code bindViews throws before its result reaches the binding field, and onCreate never gets past that statement, so the same holds.

The exception type and text are unchanged. The reported view is always the first missing one in lookup order, just as the reassigned missingId guaranteed. The casts happen at the same points relative to the lookups, so a wrongly typed view still fails with a ClassCastException at the same step. The cast of the root to RelativeLayout still happens after the toolbar bind, so its failure ordering is unchanged.

Take a layout that lacks the spinner. Today the button, text input and edit text are found, missingId is set to 2131296615, and the spinner lookup returns null. Control drops out and the thrown message is "Missing required view with ID: " followed by the resource name of 2131296615. In the new code, bindViews succeeds through ID_EDIT_TEXT, then requireView(root, ID_VEHICLE_TYPE_SPINNER) with the value 2131296615 gets null and throws the identical message.

For a complete layout, both versions assign binding, call setContentView on the RelativeLayout and register the same listener instances in the same order. Nothing extra or missing ends up on the screen.

Callers are unaffected. AddDeviceResultHandler and AddDeviceResultAction read binding, SelectionListener calls getVehicleTypes and writes pendingMessage, ActivityInjector touches componentInjected and generatedComponent, and the handlers read DEFAULT_INDEX. None of those members change name, type or visibility. The new helpers are private, so nothing else can come to rely on them. No imports are needed, since every type used is already imported.

The comments inside the old nesting mostly explained control flow: the missingId note and the "success path returns here" note. Those go away with the structure they described. The behavioural comments move with their code: the asynchronous install, the listener threads, the manual-input scanner option and the lifecycle-bound observer.

A test should pin down the failure message and the setup order. An instrumentation test that inflates a layout missing one required id should assert the NullPointerException text names that exact id. It should also check that binding is still null. With a normal layout, the test should check that the spinner has an adapter, the toolbar back view is visible, and the save and text-input clicks reach their handlers.

@@ -85,6 +85,18 @@
     public final ViewModelLazy loginViewModelDelegate;
 
     public static final int DEFAULT_INDEX;
+
+    /** Layout inflated by onCreate for this screen. */
+    private static final int LAYOUT_ADD_DEVICE = 2131492892;
+
+    // Ids of the views the screen cannot work without, in the order bindViews looks them up.
+    private static final int ID_SAVE_BUTTON = 2131296467;
+    private static final int ID_TEXT_INPUT = 2131296599;
+    private static final int ID_EDIT_TEXT = 2131296614;
+    private static final int ID_VEHICLE_TYPE_SPINNER = 2131296615;
+    private static final int ID_INPUT_LAYOUT = 2131296746;
+    private static final int ID_PROGRESS_VIEW = 2131296803;
+    private static final int ID_TOOLBAR = 2131296880;
 
     /**
      * volatile so a thread that skips the lock in generatedComponent still sees a fully built
@@ -150,100 +162,40 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View root = getLayoutInflater().inflate(2131492892, null, false);
-        // missingId always holds the id being looked up, so when a lookup returns null the
-        // exception below names that view; a missing text input, for example, leaves it at the
-        // second id in the chain.
-        int missingId = 2131296467;
-        AppCompatButton saveButton = (AppCompatButton) ViewBindings.findChildViewById(root, 2131296467);
-        if (saveButton != null) {
-            missingId = 2131296599;
-            TextInputEditText textInput = (TextInputEditText) ViewBindings.findChildViewById(root, 2131296599);
-            if (textInput != null) {
-                missingId = 2131296614;
-                EditText editText = (EditText) ViewBindings.findChildViewById(root, 2131296614);
-                if (editText != null) {
-                    missingId = 2131296615;
-                    Spinner spinner = (Spinner) ViewBindings.findChildViewById(root, 2131296615);
-                    if (spinner != null) {
-                        missingId = 2131296746;
-                        TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(root, 2131296746);
-                        if (inputLayout != null) {
-                            missingId = 2131296803;
-                            SpinKitView progressView = (SpinKitView) ViewBindings.findChildViewById(root, 2131296803);
-                            if (progressView != null) {
-                                missingId = 2131296880;
-                                View toolbarView = ViewBindings.findChildViewById(root, 2131296880);
-                                if (toolbarView != null) {
-                                    ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
-                                    RelativeLayout rootLayout = (RelativeLayout) root;
-                                    // All seven lookups succeeded; the binding keeps them along
-                                    // with the bound toolbar.
-                                    binding = new AddDeviceBinding(rootLayout, saveButton, textInput, editText, spinner, inputLayout, progressView, toolbarBinding);
-                                    setContentView(rootLayout);
-
-                                    ModuleInstallClient googleApi = ModuleInstall.getClient(this);
-                                    // Installs the code scanner module before the scanner is
-                                    // used; when it is already present the task completes at once.
-                                    ModuleInstallRequest testAuth = ModuleInstallRequest.newBuilder().addApi(GmsBarcodeScanning.getClient(this)).build();
-
-                                    // The install request is asynchronous; onCreate goes on
-                                    // without waiting for it.
-                                    Task task = googleApi.installModules(testAuth);
-
-                                    AddDeviceActivity addDeviceActivity = this;
-                                    AddDeviceResultHandler resultHandler = new AddDeviceResultHandler(addDeviceActivity, 0);
-                                    ConsumerAdapter consumerAdapter = new ConsumerAdapter(resultHandler, 2);
-                                    // The success listener runs on the main thread through the
-                                    // explicit executor; the failure listener below, added without
-                                    // an executor, also runs on the main thread by the Tasks
-                                    // default.
-                                    task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, consumerAdapter);
-
-                                    task.addOnFailureListener(new AddDeviceCallbacks(this, 0));
-
-                                    ToolbarBinding toolBar = (ToolbarBinding) binding.toolbar;
-                                    ((TextView) toolBar.title).setText(getString(R.string.add_vehicle));
-                                    final ImageView img = (ImageView) toolBar.back;
-                                    // The shared toolbar's back view is made visible, given the
-                                    // back icon and a click handler for this screen.
-                                    ViewUtils.show(img);
-                                    img.setImageResource(R.drawable.ic_back);
-                                    img.setOnClickListener(new AddDeviceClickListener(this, 1));
-
-                                    // allowManualInput lets the user type the code in the scanner
-                                    // UI instead of scanning it.
-                                    presenter = GmsBarcodeScanning.getClient(this, new GmsBarcodeScannerOptions.Builder().allowManualInput().build());
-                                    // Dropdown entries come from the fixed type list below, in its
-                                    // order.
-                                    List<VehicleType> types = getVehicleTypes();
-                                    DropdownAdapter adapter = new DropdownAdapter(this, types, 1);
-                                    ((Spinner) binding.vehicleTypeSpinner).setAdapter(adapter);
-
-                                    ((Spinner) binding.vehicleTypeSpinner).setOnItemSelectedListener(new SelectionListener(0, this));
-
-                                    ((AppCompatButton) binding.saveButton).setOnClickListener(new AddDeviceClickListener(this, 2));
-
-                                    ((TextInputEditText) binding.textInput).setOnClickListener(new AddDeviceClickListener(this, 0));
-
-                                    // Observed with the activity as lifecycle owner, so save
-                                    // results reach the handler only while this screen is alive.
-                                    final LambdaObserver saveVehicleCallback = new LambdaObserver(0, new AddDeviceResultHandler(this, 1));
-
-                                    ((LoginViewModel) loginViewModelDelegate.getValue()).getSaveVehicleResponse().observe(this, saveVehicleCallback);
-                                    // The success path returns here; falling out of any nested
-                                    // check reaches the exception.
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName gives the id's package:type/name form for the message.
-        String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        View root = getLayoutInflater().inflate(LAYOUT_ADD_DEVICE, null, false);
+        // bindViews throws before binding is assigned when any required view is missing, so the
+        // steps below only ever run against a complete binding.
+        binding = bindViews(root);
+        setContentView((RelativeLayout) root);
+
+        installScannerModule();
+        setUpToolbar();
+
+        // allowManualInput lets the user type the code in the scanner UI instead of scanning it.
+        presenter = GmsBarcodeScanning.getClient(this, new GmsBarcodeScannerOptions.Builder().allowManualInput().build());
+
+        // The adapter is set before the selection listener, so a selection always refers to an
+        // entry of the fixed type list.
+        setUpVehicleTypeDropdown();
+        setUpClickListeners();
+        observeSaveVehicleResponse();
+    }
+
+    /**
+     * Looks up every required view in layout order and builds the binding from them. The first
+     * view that cannot be found stops the lookup with a NullPointerException naming that view.
+     */
+    private static AddDeviceBinding bindViews(View root) {
+        AppCompatButton saveButton = (AppCompatButton) requireView(root, ID_SAVE_BUTTON);
+        TextInputEditText textInput = (TextInputEditText) requireView(root, ID_TEXT_INPUT);
+        EditText editText = (EditText) requireView(root, ID_EDIT_TEXT);
+        Spinner spinner = (Spinner) requireView(root, ID_VEHICLE_TYPE_SPINNER);
+        TextInputLayout inputLayout = (TextInputLayout) requireView(root, ID_INPUT_LAYOUT);
+        SpinKitView progressView = (SpinKitView) requireView(root, ID_PROGRESS_VIEW);
+        ToolbarBinding toolbarBinding = ToolbarBinding.bind(requireView(root, ID_TOOLBAR));
+        RelativeLayout rootLayout = (RelativeLayout) root;
+        // All seven lookups succeeded; the binding keeps them along with the bound toolbar.
+        return new AddDeviceBinding(rootLayout, saveButton, textInput, editText, spinner, inputLayout, progressView, toolbarBinding);
     }
 
     /**
@@ -268,6 +220,60 @@
             new VehicleType("Taxi", R.drawable.ic_taxi, 13),
             new VehicleType("Tractor", R.drawable.ic_tractor, 14)
         });
+    }
+
+    /**
+     * Asks Play services to install the code scanner module before the scanner is used. The
+     * request is asynchronous and onCreate goes on without waiting for it; when the module is
+     * already present the task completes at once.
+     */
+    private void installScannerModule() {
+        ModuleInstallClient moduleInstallClient = ModuleInstall.getClient(this);
+        ModuleInstallRequest request = ModuleInstallRequest.newBuilder().addApi(GmsBarcodeScanning.getClient(this)).build();
+        Task task = moduleInstallClient.installModules(request);
+        // The success listener runs on the main thread through the explicit executor; the failure
+        // listener, added without an executor, also runs on the main thread by the Tasks default.
+        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new ConsumerAdapter(new AddDeviceResultHandler(this, 0), 2));
+        task.addOnFailureListener(new AddDeviceCallbacks(this, 0));
+    }
+
+    /**
+     * Titles the shared toolbar for this screen and makes its back view visible, with the back
+     * icon and this screen's click handler.
+     */
+    private void setUpToolbar() {
+        ToolbarBinding toolBar = (ToolbarBinding) binding.toolbar;
+        ((TextView) toolBar.title).setText(getString(R.string.add_vehicle));
+        final ImageView back = (ImageView) toolBar.back;
+        ViewUtils.show(back);
+        back.setImageResource(R.drawable.ic_back);
+        back.setOnClickListener(new AddDeviceClickListener(this, 1));
+    }
+
+    /**
+     * Fills the vehicle-type dropdown from the fixed type list, in its order, and then starts
+     * listening for selections.
+     */
+    private void setUpVehicleTypeDropdown() {
+        Spinner spinner = (Spinner) binding.vehicleTypeSpinner;
+        List<VehicleType> types = getVehicleTypes();
+        spinner.setAdapter(new DropdownAdapter(this, types, 1));
+        spinner.setOnItemSelectedListener(new SelectionListener(0, this));
+    }
+
+    /** Wires the save button and the text input to their click handlers. */
+    private void setUpClickListeners() {
+        ((AppCompatButton) binding.saveButton).setOnClickListener(new AddDeviceClickListener(this, 2));
+        ((TextInputEditText) binding.textInput).setOnClickListener(new AddDeviceClickListener(this, 0));
+    }
+
+    /**
+     * Observed with the activity as lifecycle owner, so save results reach the handler only while
+     * this screen is alive.
+     */
+    private void observeSaveVehicleResponse() {
+        final LambdaObserver saveVehicleCallback = new LambdaObserver(0, new AddDeviceResultHandler(this, 1));
+        ((LoginViewModel) loginViewModelDelegate.getValue()).getSaveVehicleResponse().observe(this, saveVehicleCallback);
     }
 
     // Ignores the system font scale
@@ -290,4 +296,18 @@
         super.attachBaseContext(newBase);
     }
 
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming that
+     * id when the layout lacks it. getResourceName gives the id's package:type/name form for the
+     * message.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return view;
+    }
+
 }
